The start example saves only portrait pictures of the game and the more-apps screen. A phone is often turned on its side, and the more-apps screen shows its ad slots differently when it is wider than it is tall. Nobody can currently see what either screen looks like in landscape without changing the configuration by hand and running again. The same run should also turn the phone to landscape and save a second picture of each screen, next to the portrait ones under target. The landscape ads should have loaded by the time their picture is taken, just as the portrait ones are.

Today the example builds the game with `Robolectric.buildActivity(DonutGameActivity.class).setup().get()` and keeps only the activity. It then opens the more-apps screen through `sendMSG_showOpenMoreApp`, builds `MoreActivity` from the started intent, waits until one ad slot holds a `BitmapDrawable`, sleeps, idles the main looper and saves. The class-level `@Config(qualifiers = "w411dp-h731dp-xhdpi")` fixes a portrait phone, so both pictures are portrait. Because only the activity is kept and the controller is thrown away, the run has no handle it could use to apply a different configuration later.

The cause is simple. Nothing in the method ever changes the device configuration, and the controllers that could pass such a change to the activities are discarded. Changing the class qualifiers would only trade portrait for landscape. A second test method with its own `@Config` looks tempting, but it would call `MoreActivityTest.adServer()` a second time. That probably starts a server, and in a cached sandbox it may collide with the first one. I also do not know whether the ad image threads tolerate a fresh start. Keeping everything in one run avoids both questions and reuses the server that is already serving.

So I keep the `ActivityController` for each screen. After the portrait pictures are saved, I replace the qualifiers through `RuntimeEnvironment.setQualifiers` and call `configurationChange()` on each controller. That method applies the current system configuration to the activity. If the activity does not declare that it handles the change, Robolectric recreates it, the same way the system rebuilds an activity on rotation. This is the behaviour I want to picture, because a real rotation of the more-apps screen goes through the same rebuild.

For the landscape qualifiers I write the full string "w731dp-h411dp-land-xhdpi" rather than "+land". Without the leading plus, the string replaces the whole configuration. The width and height are then exactly the portrait ones swapped, and I do not depend on how Robolectric merges an orientation into an explicit width and height. I keep the string in a constant next to the class annotation, so anyone reading the portrait values sees the landscape ones beside them.

After `configurationChange()` the activity may be a new instance, so I must read `controller.get()` again rather than reuse `game` or `more`. For the more-apps screen this matters a great deal. A recreated `MoreActivity` probably builds a fresh `ADStable` and starts its image downloads again. I therefore wait on the turned instance with the same `adsShown` check before drawing, and I bind that instance to its own effectively final local so the lambda handed to `waitFor` can capture it. If the activity handles orientation itself, `get()` simply returns the same instance. The wait then passes at once, because its slots already hold bitmaps.

The fixed 600 ms pause and the following idle were inline with their own comment. The more-apps screen needs the same settling in landscape as in portrait, so I move that pair into a small helper and call it in both places, with the comment moved along. For the game, a single main-looper idle after the change is enough for the recreated window to lay out before `save` reads its width and height, just as before.

Take a concrete case. Under the present lines, a run writes target/game.png and target/moreapps.png, and at xhdpi the decor view is about 822 pixels wide, which is 411dp times two. Under the new lines the same two files are written first, with the same content. Then target/game-land.png and target/moreapps-land.png follow, each about 1462 pixels wide, which is 731dp times two, and shorter than wide. The printed "saved ..." lines grow from two to four, in that order.

There are a few edge cases. The qualifiers set by `setQualifiers` hold only for the rest of this test, because Robolectric resets them between tests, so I leave them in place at the end. The game activity is still resumed behind the more-apps screen, since each controller drives its own activity. Changing its configuration first and saving it before touching `MoreActivity` keeps the two rebuilds from overlapping. If the game locks its orientation in the manifest, Robolectric still applies the configuration here, and the picture simply shows how the layout reacts to the wider screen. That is still useful to see.

The comments must stay true. The file header says the example draws each window into a PNG after an ad image loads. It now also has to say that the phone is turned and the screens are drawn again. The class javadoc speaks of "a picture of each screen" and should mention both orientations. The comment on the more-apps build stays, because the activity is still built from the intent the game started.

Nothing here asserts anything new, and the example stays a picture saver. The wait on the turned activity does work as a check that the landscape rebuild reloads at least one ad, because `waitFor` in `MoreActivityTest` probably fails the run if the condition never becomes true. The thing to look at afterwards is the pair of landscape files. Each should be wider than tall, and the more-apps one should show an ad image rather than an empty slot.

@@ -1,8 +1,10 @@
 /*
  * Saves pictures instead of asserting anything. It starts the ad server, opens the game, and then
  * opens the more-apps screen through the same static entry the game uses. It waits until an ad
- * image has loaded, then draws each window's decor view into a PNG under target. Native graphics
- * mode and a fixed phone-sized qualifier make the views render the way they would on a device.
+ * image has loaded, then draws each window's decor view into a PNG under target. It then turns the
+ * phone to landscape, lets both screens take the new configuration, waits for the ads again and
+ * draws each screen a second time. Native graphics mode and fixed phone-sized qualifiers make the
+ * views render the way they would on a device.
  */
 package com.ixleria.luoji;
 
@@ -25,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -32,7 +36,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app in its host as a phone would and saves a picture of each screen under target/.
+ * Starts the app in its host as a phone would and saves a picture of each screen under target/,
+ * first in portrait and then in landscape.
  * Run: mvn test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,12 +45,17 @@
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class StartExample {
 
+	// The same phone turned on its side: width and height swapped. Without a leading "+" these
+	// qualifiers replace the portrait ones whole.
+	private static final String LANDSCAPE = "w731dp-h411dp-land-xhdpi";
+
 	@Test
 	public void start() throws Exception {
 		// Reuses the server set-up from MoreActivityTest, so the ad and product lists and their
 		// images are served.
 		MoreActivityTest.adServer();
-		DonutGameActivity game = Robolectric.buildActivity(DonutGameActivity.class).setup().get();
+		ActivityController<DonutGameActivity> gameController = Robolectric.buildActivity(DonutGameActivity.class).setup();
+		DonutGameActivity game = gameController.get();
 		save(game, "target/game.png");
 
 		// Robolectric's native graphics set up their JNI class references on first use; a first
@@ -56,13 +66,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		// Built from the intent the game started, as the system would build it.
-		MoreActivity more = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
+		ActivityController<MoreActivity> moreController = Robolectric.buildActivity(MoreActivity.class, intent).setup();
+		MoreActivity more = moreController.get();
 		MoreActivityTest.waitFor(() -> adsShown(more));
-		// The fixed pause and the further idle let the remaining downloads and their posted view
-		// updates land before drawing.
-		Thread.sleep(600);
+		settle();
+		save(more, "target/moreapps.png");
+
+		// Turns the phone. Each controller applies the new configuration; an activity that does not
+		// handle the change itself is rebuilt, so get() is read again afterwards.
+		RuntimeEnvironment.setQualifiers(LANDSCAPE);
+		gameController.configurationChange();
 		shadowOf(Looper.getMainLooper()).idle();
-		save(more, "target/moreapps.png");
+		save(gameController.get(), "target/game-land.png");
+
+		moreController.configurationChange();
+		MoreActivity turned = moreController.get();
+		// A rebuilt screen loads its ads anew, so the wait is repeated on the turned instance.
+		MoreActivityTest.waitFor(() -> adsShown(turned));
+		settle();
+		save(turned, "target/moreapps-land.png");
 	}
 
 	private static boolean adsShown(MoreActivity more) {
@@ -74,6 +96,13 @@
 			}
 		}
 		return false;
+	}
+
+	private static void settle() throws InterruptedException {
+		// The fixed pause and the further idle let the remaining downloads and their posted view
+		// updates land before drawing.
+		Thread.sleep(600);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void save(Activity activity, String path) throws Exception {
